Every search run from the part use type pane opens a result with the same fixed header title, whatever was typed into the use type, part number and part type fields. With two or three of these searches open, the results cannot be told apart without re-running them. The result's title should also name the criteria that were actually filled in, using the same labels the search pane shows. Criteria left blank should not appear. A search with no criteria keeps today's plain title. What is sent to the server for the count and the pages must not change.

The pane builds its result as an anonymous PartUseTypeListUI. That result reads the three inputs by position: 0 is the use type, 1 the part number and 2 the part type. Both queryFromServer and getTotalCount send them, with the fixed "INVENTORY", to WorkOrderServerActionManager. getHeaderTitle, however, ignores the inputs completely and returns WorkOrderUtil.getString("WorkOrderHomePageSearchPartUseType.2SearchPartUseType"). That is the same key the constructor passes as the pane's own caption. Every result from this pane therefore carries an identical title, and that is the gap I want to close.

The labels for the three fields are already localised through WorkOrderUtil.getString with three keys inside the constructor's super call. I want the title to reuse exactly those labels, so the wording in the title matches what the user sees next to each field. To avoid repeating the key strings, I pull them into three private static final constants on the outer class and use them in the super call. The label keys and texts stay as they were. I could have put an array of label texts in a static field, but that would call getString at class load rather than at construction. Keeping only the keys as constants leaves the lookup timing as it is.

The title is built in getHeaderTitle through the getters the anonymous class already has: getUseType, getPartNumber and getPartType. That way it reads the same positions the server calls read, and the position mapping lives in one place. A small static helper, appendCriterion, sits on the outer class. It takes the builder, a label key and a value. It skips null values and values that are blank after trimming, separates entries with ", ", and writes "label: value". The label texts could well end in a colon, since they are probably shown as form labels. To avoid "PN:: X", the helper therefore drops one trailing colon from the trimmed label. If no criterion is filled in, getHeaderTitle returns the base title unchanged. Otherwise it returns the base title followed by the criteria in parentheses. The entries keep the on-screen order of use type, part number, part type, not the server argument order.

Trimming only affects the text shown in the title. queryFromServer and getTotalCount still pass the raw getter values, so what reaches the server is unchanged. This matters because the server may treat leading spaces or empty strings in its own way. I won't second-guess that.

There are a few edge cases. The part type comes from PartTypeWithAllComboBox, and its "all" entry is probably a non-empty string. In that case the title will show the type label with that entry's text, which is accurate, if a little wordy. A null value, which the casts already tolerate, is simply left out. Like the server calls, getHeaderTitle reads the inputs each time it is called. If the host reads the title once when the result opens, it reflects the search that was run. This probably holds, but it still has to be checked against how the homepage group uses the title.

As an example, take use type "Rework", an empty part number and a blank part type. Today the title is just the base string. With the new lines it becomes the base string followed by " (", then the use type label, ": Rework" and ")". For use type "  Rework  " and part number "ABC-1", the criteria read as the use type label with ": Rework", then ", ", then the part number label with ": ABC-1". The spaces are trimmed only in the title. With all three fields empty, the title stays exactly the base string, as it is now.

The class comment at the top describes what the result does with the inputs. I extend it with one sentence saying that the result's header title names the criteria that were filled in. Without that sentence, the comment would imply the title is fixed.

A test should pin down four things. An empty search gives the unchanged base title. Blank and whitespace-only inputs are omitted. Criteria appear in use type, part number, part type order with ", " between them. A label ending in a colon does not produce a double colon. It should also check that the arguments given to findPartUseType and findPartUseTypeCount are the untrimmed values, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Searches part use types by use-type text, part number and part type. The PartUseTypeListUI
  * result reads the three inputs by position and sends them, together with the fixed value
- * "INVENTORY", to the server for the count and for each page.
+ * "INVENTORY", to the server for the count and for each page. Its header title also names the
+ * criteria that were filled in, so results from different searches can be told apart.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -20,8 +21,12 @@
 
 public class WorkOrderHomePageSearchPartUseType extends HomePageMultiRowSearchPane {
 
+    private static final String USE_TYPE_LABEL_KEY = "PartUseTypeAddPane.PartUseType";
+    private static final String PART_NUMBER_LABEL_KEY = "WorkOrderHomePageByPNSearchPane.PN";
+    private static final String PART_TYPE_LABEL_KEY = "WorkOrderHomePageByPNSearchPane.Type";
+
     public WorkOrderHomePageSearchPartUseType() {
-        super(new String[]{WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"), WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.PN"), WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Type")},
+        super(new String[]{WorkOrderUtil.getString(USE_TYPE_LABEL_KEY), WorkOrderUtil.getString(PART_NUMBER_LABEL_KEY), WorkOrderUtil.getString(PART_TYPE_LABEL_KEY)},
                 new JComponent[]{new JTextField(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox()},
                 WorkOrderUtil.getString("WorkOrderHomePageSearchPartUseType.2SearchPartUseType"));
 
@@ -60,9 +65,35 @@
 
             @Override
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageSearchPartUseType.2SearchPartUseType");
+                StringBuilder criteria = new StringBuilder();
+                appendCriterion(criteria, USE_TYPE_LABEL_KEY, getUseType());
+                appendCriterion(criteria, PART_NUMBER_LABEL_KEY, getPartNumber());
+                appendCriterion(criteria, PART_TYPE_LABEL_KEY, getPartType());
+                String title = WorkOrderUtil.getString("WorkOrderHomePageSearchPartUseType.2SearchPartUseType");
+                if (criteria.length() == 0) {
+                    return title;
+                }
+                return title + " (" + criteria + ")";
             }
         };
         return result;
     }
+
+    private static void appendCriterion(StringBuilder criteria, String labelKey, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String label = WorkOrderUtil.getString(labelKey).trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(label).append(": ").append(trimmed);
+    }
 }
